In the incident form, the call-to-parents setting only reacts when the small switch itself is touched. Tapping its title, the yes/no label or the space around them does nothing, which is awkward for staff filling in the form one-handed. A tap anywhere on that card should flip the setting, and screen readers should present the card as one switch with its title. Tapping or dragging the switch must keep working.

The card holding the call-to-parents setting is a Surface around a Column whose only modifier is padding. Inside it sit a title Text and a Row with the Switch. Only the Switch has a callback, and that callback writes callToParents. The title takes no input, so the area that looks like one control is mostly inert. The accessibility side has the same cause: nothing ties the call_to_parents title to the Switch, so a screen reader meets a bare switch separately from the text that explains it.

I want the Column itself to be the control. Putting toggleable on it with Role.Switch gives one tap target and one merged semantics node that includes the title. The order of the modifiers matters: toggleable has to come before padding, otherwise the dimensionResource margin around the content stays dead. I prefer the Column to its container because press feedback drawn inside is then probably clipped to the card's shape, which I should confirm on screen. Making only the Row toggleable would be smaller, but it would leave the title inert, and the title is the most natural thing to tap.

The remaining question is the Switch. Passing null as its onCheckedChange is the usual approach when a parent handles the toggle, but it would take away dragging the thumb and could shrink the space the switch occupies. I keep its callback and clear only its semantics with clearAndSetSemantics. Touch then behaves on the switch as it does today, while assistive technology finds a single switch, the card. Both callbacks assign the value they receive to the same state, so there is no second copy to keep in step.

Take callToParents at false. A tap on the title today reaches nothing and the value stays false; with the card toggleable, onValueChange receives true and the state becomes true. A second tap on the title brings it back to false. A tap on the switch itself gives true today and still gives true, because the inner control consumes the gesture and the card does not flip it back. That nested case is the one that would fail quietly if I had it wrong, so it deserves an explicit check.

A Compose test should start from false, click the title text and expect the card to be on, then click again and expect it off. It should also touch the switch's position and expect exactly one flip, and assert that only one toggleable node carries the title. Any existing UI test that finds the inner switch by its semantics would have to target the card instead; whether there is one still has to be checked. Keyboard focus may still stop at both the card and the switch, which I accept since either one sets the same value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.teltetia.kidizzdaily.MainSharedViewModel
@@ -143,7 +146,16 @@
             color = LightGray,
         ) {
             Column(
-                modifier = Modifier.padding(dimensionResource(id = R.dimen._10)),
+                // The whole card toggles the flag, so a tap on the title or the label counts too.
+                // toggleable comes before padding to keep the margin inside the touch target, and
+                // it merges the texts below into one switch for screen readers.
+                modifier = Modifier
+                    .toggleable(
+                        value = callToParents.value,
+                        role = Role.Switch,
+                        onValueChange = { callToParents.value = it }
+                    )
+                    .padding(dimensionResource(id = R.dimen._10)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -154,9 +166,12 @@
                     style = ThemeTextStyle.h3()
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Toggling writes callToParents directly. The yes/no label beside the switch
-                    // recomposes from the same state.
+                    // Toggling writes callToParents directly, as the card does. The yes/no label
+                    // beside the switch recomposes from the same state. The switch keeps its own
+                    // callback so its thumb can still be dragged, but its semantics are cleared
+                    // because the card already announces the flag.
                     Switch(checked = callToParents.value,
+                        modifier = Modifier.clearAndSetSemantics { },
                         onCheckedChange = {
                             callToParents.value = it
                         },
